A profile holds its linked profiles in one field and the id of its master in another, and nothing ties the two together. Callers have to create the list, avoid listing the same customer twice and set the master id on the other object by hand, so one side is easily forgotten. I want the profile itself to link and unlink another profile with both sides kept consistent, to refuse linking to itself, to look up a linked profile by customer id, and to say whether it has a master. Existing accessors and defaults must behave as they do now.

The relation between a master profile and its linked profiles is stored twice. The master has linkedProfiles, a list of Ws_Profile objects, and each linked profile has masterProfileCustId, an Integer pointing back. Both are plain fields with their own defaults, null for the list and -1 for the id. Nothing connects them, so a profile can sit in a master's list while its own back reference still says it has no master.

The defaults make this awkward for whoever builds the relation. The list is null until it is set, so the first link needs a list to be created and handed over. The master id has two ways of saying nothing, since its comment states that an unset value reads as -1 and that the setter also accepts null. A caller asking whether a profile has a master has to know both, and has to write the -1 literal to do so.

Take a master with custId 40 and a profile with custId 41. Today, if a caller creates a list, adds 41 to it and sets it on the master, the master lists 41, but getMasterProfileCustId on 41 still returns -1 until a separate call sets it to 40. With linkProfile, one call on the master creates the list, puts 41 in it and sets the back reference to 40, and hasMasterProfile on 41 then answers true.

The second example is a refreshed copy. Suppose another object with custId 41 arrives and is linked to the same master. A plain add on the shared list leaves two entries for one customer. In linkProfile the existing entry is found by id and the new object takes its position, so the list still has one entry, now the fresher one. Replacing seems better to me than ignoring, because the caller presumably links the object it wants to keep working with.

I want these operations on the profile and not in a helper elsewhere, because both halves of the relation live in this class and the work touches one field on each side. The other route would be to make the list setter walk its argument and fill in the back references. I reject that: it would change what an existing call does to objects the caller passes in, and the field comment describes the setter as merely storing the list.

Identity needs care. The no-arg constructor gives custId -1, and an int field that nothing sets reads as 0, so neither value can identify a customer. I put the -1 behind NO_CUST_ID and let a small private check accept only ids above zero. Without it, two new profiles that both carry -1 would look like one customer and the second would replace the first. I assume real customer ids are positive, which is probably so but worth confirming.

Unidentified profiles can still be linked. For them the match falls back to object identity: linking the same instance twice keeps one entry, while two different instances without an id stay separate. Lookup by id is stricter, and findLinkedProfile returns null for -1 or 0 instead of handing back whichever new profile happens to come first in the list.

The master may itself have no id yet when it links something. In that case I record NO_CUST_ID as the back reference, so a master whose custId is 0 does not leave a 0 that could pass for a real value. The profile is in the list, but hasMasterProfile is false for it. Assigning an id to the master later does not reach into its list; linking again does that, and the comment on linkProfile says so.

Linking a profile to itself makes no sense, and a list containing its own owner is trouble for any code that walks it. linkProfile therefore returns false and changes nothing when it is given the same object, or another object with the same assigned custId. I do not go further and search for longer cycles, such as two profiles that each link the other. That needs a walk over the whole structure, and the rule about which customer may be a master probably belongs where the links are decided.

Unlinking has one trap. If a profile is linked under customer 40 and later linked under customer 50, its back reference says 50 while the first master still lists it. When 40 then drops it, clearing the reference blindly would destroy the newer relation. So the reference goes back to NO_CUST_ID only if it still equals the custId of the profile doing the unlinking. I apply this to the entry taken out of the list and to the object passed in, since they can be two copies of one customer.

The class comment says that collections are handed out by reference and shared, and I keep to that. linkProfile and unlinkProfile change the current list in place, so a caller that already holds it sees the change. The price is that a read-only list given to setLinkedProfiles makes these calls fail with the list's own exception. The back reference is written after the list operation, so such a failure leaves the other profile untouched. A null entry in a supplied list also fails when the list is searched, and I leave that as it is.

Naming matters because objects like this are probably turned into a transfer format through their getters. A method starting with get or is could then appear as a new property in the output, so the new public methods are called hasMasterProfile, linkProfile, unlinkProfile and findLinkedProfile. The constant is static and so carries no state per object. If anything relies on Java's computed serial version for this class, new members would alter it, and that still has to be checked.

Existing code should not notice anything. NO_CUST_ID is -1, so the no-arg constructor and the initial master id yield the same values as before, and the list is still null on a new profile. Code that passes a Ws_Profile around, such as the parameter object for resending an activation email and the Google sign-in result, needs no change. Three comments do need mending: the class comment calling toString the sole computed member, and the two on the relation fields.

Tests should pin the 40 and 41 case in both directions: after linking, the lookup returns the same object and the back reference is 40; after unlinking, the lookup gives null and the reference is -1. Beyond that I would cover the replaced copy keeping its position, two profiles with -1 staying separate, the refused self link leaving the list null, and the move from 40 to 50 surviving a late unlink by 40. One more check should confirm that a null master id counts as no master.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer profile as a mutable data object: identity (custId, username, names, phone,
  * email, password), account fields (compId, acctId and related values), status flags, linked
- * profiles and a feature holder. It extends Ws_Base and adds only state with getters and setters,
- * and toString is its sole computed member. The constructors differ in what they set, so the
+ * profiles and a feature holder. It extends Ws_Base and adds state with getters and setters, plus
+ * a few methods that keep linked profiles and their master id in step; apart from those, toString
+ * is its sole computed member. The constructors differ in what they set, so the
  * values of custId and the contact strings depend on which constructor built the object.
  * Collections and the feature object are handed out by reference, so callers share them and can
  * change them.
@@ -13,11 +14,18 @@
 import com.sellarel.ws.obj.OAuthProviderType;
 import com.sellarel.ws.obj.Ws_Base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Ws_Profile extends Ws_Base {
+
+    /**
+     * Marks a customer id that has not been assigned. An id of 0, which custId holds when nothing
+     * sets it, counts as unassigned too.
+     */
+    public static final int NO_CUST_ID = -1;
 
 
     /**
@@ -50,13 +58,14 @@
     private boolean acctEmployee = false;
     private boolean hasAlephProfile;
     /**
-     * Defaults to -1 rather than null, so an unset value reads as -1; because the type is Integer,
-     * the setter still accepts null.
-     */
-    private Integer masterProfileCustId = -1;
-    /**
-     * Null until set rather than an empty list; setLinkedProfiles stores the caller's list itself,
-     * so later changes to that list show through getLinkedProfiles.
+     * Defaults to NO_CUST_ID rather than null, so an unset value reads as -1; because the type is
+     * Integer, the setter still accepts null. The master's linkProfile and unlinkProfile update it.
+     */
+    private Integer masterProfileCustId = NO_CUST_ID;
+    /**
+     * Null until set or until the first linkProfile call, rather than an empty list;
+     * setLinkedProfiles stores the caller's list itself, so later changes to that list show
+     * through getLinkedProfiles, and linkProfile and unlinkProfile change that same list.
      */
     private List<Ws_Profile> linkedProfiles = null;
     private boolean checkIfProfileAlreadyExist = false;
@@ -110,7 +119,7 @@
      * Sets only custId, to -1; username, names, phone and email stay null.
      */
     public Ws_Profile() {
-        custId = -1;
+        custId = NO_CUST_ID;
     }
 
     /**
@@ -383,6 +392,93 @@
         this.masterProfileCustId = masterProfileCustId;
     }
 
+    /**
+     * True when masterProfileCustId holds an assigned id; null, -1 and 0 all mean no master.
+     */
+    public boolean hasMasterProfile() {
+        return masterProfileCustId != null && isAssigned(masterProfileCustId);
+    }
+
+    /**
+     * Lists the profile under this one and records this custId as its master. An entry for the
+     * same customer is replaced in its position. Returns false and changes nothing when the
+     * profile is this customer itself. While this custId is unassigned the master id is set to
+     * NO_CUST_ID; link again once the id is known.
+     */
+    public boolean linkProfile(Ws_Profile profile) {
+        if (profile == this || (isAssigned(custId) && profile.getCustId() == custId)) {
+            return false;
+        }
+        if (linkedProfiles == null) {
+            linkedProfiles = new ArrayList<Ws_Profile>();
+        }
+        int index = indexOfLinkedProfile(profile);
+        if (index < 0) {
+            linkedProfiles.add(profile);
+        } else {
+            linkedProfiles.set(index, profile);
+        }
+        profile.setMasterProfileCustId(isAssigned(custId) ? custId : NO_CUST_ID);
+        return true;
+    }
+
+    /**
+     * Takes the profile out of the linked list and clears its master id, unless that id already
+     * points to another master. Returns false when the profile is not linked here.
+     */
+    public boolean unlinkProfile(Ws_Profile profile) {
+        int index = indexOfLinkedProfile(profile);
+        if (index < 0) {
+            return false;
+        }
+        linkedProfiles.remove(index).clearMaster(custId);
+        profile.clearMaster(custId);
+        return true;
+    }
+
+    /**
+     * Returns the linked profile with the given custId, or null when there is none or the id is
+     * unassigned.
+     */
+    public Ws_Profile findLinkedProfile(int linkedCustId) {
+        if (linkedProfiles == null || !isAssigned(linkedCustId)) {
+            return null;
+        }
+        for (Ws_Profile linked : linkedProfiles) {
+            if (linked.getCustId() == linkedCustId) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by assigned custId, or by instance for profiles that have no id yet.
+     */
+    private int indexOfLinkedProfile(Ws_Profile profile) {
+        if (linkedProfiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < linkedProfiles.size(); i++) {
+            Ws_Profile linked = linkedProfiles.get(i);
+            if (linked == profile
+                    || (isAssigned(profile.getCustId()) && linked.getCustId() == profile.getCustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMaster(int formerCustId) {
+        if (masterProfileCustId != null && masterProfileCustId == formerCustId) {
+            masterProfileCustId = NO_CUST_ID;
+        }
+    }
+
+    private static boolean isAssigned(int id) {
+        return id > 0;
+    }
+
     public String getLngCode() {
         return lngCode;
     }
